The diet and exercise tests can only reach list rows that the screen has already laid out. A food or exercise further down a list, such as the common foods or the day's records, is not bound to a view. Tapping it fails with "nothing shows …" or "no row …" even though the row exists. Separately, when the text is found but sits outside any list, the row lookup crashes instead of giving a readable failure.

Tapping by text should bring an off-screen row into view first. It should also say plainly when the text is not inside a list. Rows already on screen should behave as today.

The shared base class gives the diet and exercise tests a small vocabulary: `find` walks the decor view from the last child to the first and returns the top-most visible `TextView` with exactly the text; `tap` clicks what `find` returns; `tapRow` climbs from that view to the direct child of a `RecyclerView` and clicks the row. All of this sees only views that exist right now. A `RecyclerView` binds just the rows that fit its height, so a row further down has no view at all and `find` returns null for it.

The lists on these screens are where that matters: the common foods and common exercises on the addition screens and the records on the day screen. They come from the fake server, and the tests grow them as they add records. Today a test that wants a row below the fold has to scroll by hand with code that knows the adapter. Otherwise it fails with "nothing shows X" or "no row X", which reads as if the row were missing rather than merely unbound.

There is a second weakness in `tapRow`. Its loop only stops when `view.getParent()` is a `RecyclerView`. If the text is found in a plain button or a header outside any list, it climbs past the decor view. The decor view's parent is not a `View`, so the loop ends in a cast failure, or in a null pointer if nothing is attached. That says nothing about which text was wanted.

I want a lookup that first does exactly what `find` does and returns its result when it is not null. Only when the text is nowhere on screen does it go through the lists. For each visible, attached `RecyclerView` it calls `scrollToPosition` for position 0, 1, 2 and on up to `getItemCount() - 1`. After each call it searches the whole window again. It stops at the first hit and returns null when no position of any list shows the text. `tap` and `tapRow` switch to it. `find` itself stays as it is, because the tests poll it inside `waitUntil` (for "米饭", "快走") to wait for data to arrive. A polling check that scrolls the screen as a side effect would be a surprise. Its comment only gains a pointer saying that unbound rows are not searched.

Going position by position looks wasteful, but `scrollToPosition` does nothing when the position is already fully visible, so the first screenful costs almost nothing. This approach also needs no knowledge of the layout manager. Scrolling by pixels with `scrollBy` would need a page height, and it treats horizontal and vertical lists differently. Asking the adapter for the row's position would need to know what each adapter holds, and that is exactly what these tests avoid by working through texts.

A scroll request alone binds nothing until the next layout pass, and I do not want to depend on how the looper under test schedules frames. So after each scroll I measure the list at its current width and height with `EXACTLY` specs and lay it out again at its current bounds. That runs `RecyclerView`'s layout, which applies the pending scroll and binds the rows it brings in. Then I call `idle()` as the other helpers do. The list's own size does not change, so nothing around it moves.

The lists are collected once, before any scrolling, in tree order, so an outer list comes before lists inside its rows. Invisible subtrees are skipped, the same way `find` skips them. A nested list that the outer scroll recycles away becomes detached, so I skip lists that are no longer attached to the window instead of scrolling a view that belongs to no row. Inner lists that only get bound by scrolling the outer one are not searched. I accept that, because none of these screens seems to nest a list inside a list's rows. A list without an adapter counts as zero rows.

Here is an example. The common foods list binds, say, rows 0 to 7 on first layout, and the wanted food is at position 12. Today `tap(add, food)` fails "nothing shows" at once. With the new lookup, `find` misses first. Positions 0 to 7 then scroll nothing and still miss. At position 8 the list starts moving, and by position 12 the row is bound, `find` returns its text view, and the click lands. When the text is on screen from the start, for example `tap(day, "添加晚练")` or `tapRow(add, "太极拳")` on a short list, the first `find` hits. Then the calls and their result are the same as today, with no scroll at all.

For `tapRow`, the climb now asserts at each step that the parent is a `View` before casting. If the text sits outside any list, the test fails with "no list around" and the text. The cast failure is gone, and the row that is clicked, the direct child of the nearest enclosing `RecyclerView`, is unchanged. This needs the static import of `assertTrue` next to the existing `assertNotNull`.

When the text is found nowhere, the lists are left scrolled to their ends. I do not restore them, because both callers fail their assertion right away in that case, and that test is over. The messages "nothing shows …" and "no row …" stay word for word. `texts` is left alone: the day screen tests check its joined output, and scrolling inside it would change what they see.

A test should pin down the two cases. The first is a row beyond the first screenful of a list, such as a long day of records, which `tapRow` now reaches. The second is `tapRow` on a text outside any list, which must fail with the assertion and not an exception. The class comment changes so that "rows" mentions the scrolling.

@@ -21,9 +21,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the diet and exercise tests share: the way in from the home card, rows, the ruler. */
+/** What the diet and exercise tests share: the way in from the home card, rows (scrolled to when off screen), the ruler. */
 abstract class DietScreenTest extends AppTest {
     static final String USER = "qq_local_user";
 
@@ -47,7 +48,10 @@
         return controller;
     }
 
-    /** The top-most visible text view showing the text (a popup before the screen under it). */
+    /**
+     * The top-most visible text view showing the text (a popup before the screen under it).
+     * Rows a list has not bound yet are not searched; {@link #reveal} scrolls to them.
+     */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -74,22 +78,51 @@
         return visibleTexts(activity.getWindow().getDecorView());
     }
 
+    /** Taps what shows the text, scrolling a list to it if it is not on screen yet. */
     static void tap(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = reveal(activity, text);
         assertNotNull("nothing shows " + text, view);
         view.performClick();
         idle();
     }
 
-    /** Taps the list row that shows the text. */
+    /** Taps the list row that shows the text, scrolling the list to it if need be. */
     static void tapRow(Activity activity, String text) {
-        View view = find(activity, text);
+        View view = reveal(activity, text);
         assertNotNull("no row " + text, view);
         while (!(view.getParent() instanceof RecyclerView)) {
+            assertTrue("no list around " + text, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         idle();
+    }
+
+    /**
+     * The top-most visible text view showing the text, scrolling each visible list through its
+     * rows when the text is not on screen yet; null if no row of any list shows it.
+     */
+    static View reveal(Activity activity, String text) {
+        View found = find(activity, text);
+        if (found != null) {
+            return found;
+        }
+        for (RecyclerView list : lists(activity.getWindow().getDecorView())) {
+            if (!list.isAttachedToWindow()) {
+                continue; // a row of an outer list, recycled while that list scrolled
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                list.scrollToPosition(position);
+                settle(list);
+                found = find(activity, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Drags the ruler slowly by the finger's distance in px; to the left raises the value. */
@@ -100,6 +133,31 @@
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_MOVE, 500 + dx, 10, 0));
         ruler.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 500 + dx, 10, 0));
+        idle();
+    }
+
+    /** The visible lists under the view, outer ones before the lists inside their rows. */
+    static List<RecyclerView> lists(View view) {
+        List<RecyclerView> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(lists(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
+    /** Lays the list out again at its size, so a pending scroll binds the rows it brings in. */
+    static void settle(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         idle();
     }
 
